Every call to scan and scan2 recompiles the coordinate regular expression, although it never varies with language or input. Reports are pasted and scanned repeatedly, so this is needless work per call. The coordinates should be read exactly as today, without the repeated compilation.

At present, scan builds a bracketed-coordinates expression in a local final String and passes it to Pattern.compile at the start of every call. scan2 does the same for the parenthesized form. Neither string contains anything from the DataManager or the Language. It is a fixed literal, yet it is compiled again on every scan. The resource and date patterns are different. They splice in localized labels from getI18nText for the given language, so they really do depend on the call's arguments.

The fix is to compile the two coordinate expressions once, as private static final Pattern fields on the class. Pattern is immutable and safe to share between threads. Only a Matcher carries state, and both methods already create a fresh one per call with coordinates_pattern.matcher(data). I am leaving the localized patterns alone. Caching them would mean keying on language and watching for changes in the DataManager texts, which is a larger and riskier change. To keep the rest of each method untouched, I keep the local name coordinates_pattern and point it at the shared constant. The "last match wins" loop in scan and the "first match" check in scan2 then stay exactly as they are. The example comment "[2:52:13]" stays next to the local in scan and also goes on the new field's doc.

The regular expressions are copied character for character, so matching behaviour does not change. For input containing "[2:52:13]", scan yields g=2, s=52, p=13 both before and after. If the text contains "[1:2:3] ... [4:5:6]", scan still takes 4, 5, 6. For scan2, "(2:52:13)" after the date label still yields 2, 52, 13. Text with no coordinates still gives Position.createId(0, 0, 0). A test should check that repeated calls on the same scanner return identical positions, for both bracket styles and for text with several coordinates.

Callers construct a RecyclingReportScanner and call scan or scan2 with a Language and the pasted text. That API does not change, and nothing else needs to change.

@@ -27,6 +27,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Bracketed coordinates as read by scan, e.g. [2:52:13]. The expression does not depend on
+     * the language, so it is compiled once and shared.
+     */
+    private static final Pattern BRACKET_COORDINATES_PATTERN = Pattern
+            .compile("\\[\\s*(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)\\s*\\]");
+
+    /**
+     * Parenthesized coordinates as read by scan2, e.g. (2:52:13); compiled once and shared.
+     */
+    private static final Pattern PARENTHESIZED_COORDINATES_PATTERN = Pattern
+            .compile("\\(\\s*(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)\\s*\\)");
+
     public RecyclingReportScanner(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -38,8 +51,7 @@
     public RecyclingReport scan(Language language, String data) {
 
         // [2:52:13]
-        final String coordinates_regEx = "\\[\\s*(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)\\s*\\]";
-        Pattern coordinates_pattern = Pattern.compile(coordinates_regEx);
+        Pattern coordinates_pattern = BRACKET_COORDINATES_PATTERN;
 
         // "\S*" keeps separators with the amount, so "1.234 Iron" yields 1234. The first match per
         // resource counts, and a missing one stays 0.
@@ -105,8 +117,7 @@
      * returned report has nothing set, not even the account.
      */
     public RecyclingReport scan2(Language language, String data) {
-        final String coordinates_regEx = "\\(\\s*(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)\\s*\\)";
-        Pattern coordinates_pattern = Pattern.compile(coordinates_regEx);
+        Pattern coordinates_pattern = PARENTHESIZED_COORDINATES_PATTERN;
 
         // Here the label comes first and the amount after it, the reverse of scan, and the amount
         // must be followed by whitespace.
